The web client gives the screen hosting it no way to learn when a page fails to load. Its error callback is empty, and nothing tells the host when a page starts or finishes. A fragment built on it cannot swap in an error or retry view, and cannot tell a good load from a failed one.

Hosts should be able to register for page start, failure and finish, and learn whether the last load succeeded. A failed load should also dismiss the progress dialog right away. Clients that register nothing must behave as they do now.

Today the client reacts to three moments of a page's life. In onPageStarted it syncs cookies, records currentUrl and, inside a non-finishing Activity with showProgress set, shows the shared progress dialog. In onPageFinished it dismisses that dialog inside a try block that swallows exceptions. onReceivedError calls super and does nothing else. None of this reaches the screen that owns the WebView. The only state a host can read is getCurrentUrl, and it says nothing about whether the page actually loaded.

The gap is in onReceivedError. When the main page fails, the client knows it, because WebView reports the error code, description and failing URL there. It then drops that knowledge. A fragment that wants to show "network unavailable" with a retry button has to subclass this client and override three methods just to observe them. Those overrides have to remember to call super, or they lose the cookie sync and the dialog handling. That is awkward for a base class whose whole job is to be the shared web client.

I want an optional listener that can be set on the client. The host would then subscribe instead of subclass. The listener gets three calls. onPageStarted(url) fires when a page begins. onPageError(errorCode, description, failingUrl) fires when WebView reports a failure. onPageFinished(url, success) fires when loading ends, and success says whether an error was reported since the last start. The error callback passes on WebView's own arguments unchanged, so hosts can branch on the error code without the client interpreting it.

To compute success I keep a private boolean pageFailed. onPageStarted resets it to false and onReceivedError sets it to true. onPageFinished passes !pageFailed to the listener, and hosts can also read the flag through isPageFailed. I would rather keep the flag than make hosts pair up error and finish calls themselves. WebView usually still calls onPageFinished after a main-frame error, probably showing its own error page. A host that only listens for finish would otherwise treat a failed load as a success.

In onPageStarted I notify the listener right after super.onPageStarted and before the Activity check. That check returns early when the context is not an Activity, when the Activity is finishing, or when showProgress is false. Those conditions concern only the dialog, and a host should still hear about the page starting when no dialog is shown. The cookie sync and currentUrl assignment stay where they are, before the flag reset. So getCurrentUrl inside the listener's onPageStarted already returns the new URL.

For the dialog, I move the existing guarded dismissal out of onPageFinished into a private dismissProgressDialog helper and call it from onPageFinished and onReceivedError. Once an error is reported the page will not render, so keeping the spinner up until onPageFinished only delays the error view the host now wants to show. Dismissing twice is harmless because the helper checks isShowing before it dismisses and still swallows exceptions, as the current code does.

I considered a constructor that takes the listener, next to the one that takes showProgress. A setter fits better. The client is often built before the fragment's views exist, and setShowProgress already sets the pattern of configuring after construction. Passing null to the setter removes the listener. Every call site checks for null first, so clients that never set one behave exactly as today: same cookie sync, same currentUrl, same dialog show and dismiss, except that a reported error now dismisses the dialog a little earlier. The class header comment says the dialog is dismissed when the page finishes. I extend it to cover dismissal on failure and mention the listener, so it does not become misleading.

Take a successful load of some URL. Today the dialog shows, then disappears in onPageFinished, and the host learns nothing. With the change, the listener gets onPageStarted(url), then onPageFinished(url, true), and isPageFailed returns false. Now take a URL whose host cannot be resolved. WebView calls onReceivedError with an error code such as ERROR_HOST_LOOKUP, a description and the URL. Today that call is a no-op: the dialog stays until onPageFinished, and the host cannot tell this load from a good one. With the change, pageFailed becomes true, the dialog is dismissed at once, the listener gets onPageError with those three values, and the later finish arrives as onPageFinished(url, false).

Redirects and repeated loads need some thought. Each onPageStarted resets the flag, so a failure on one page does not carry into the next load of the same client. If the WebView starts a redirect target after an earlier failure, the flag also resets. That is probably right, since the page that finally renders is the one that matters. The overload of onReceivedError overridden here is only called for main-frame failures, so broken images or scripts on an otherwise good page do not mark it as failed. shouldOverrideUrlLoading is untouched. URLs for which UrlJumpSchemer.openUrl returns true never start loading in this WebView and fire no listener calls.

A test should drive the client directly with a mocked WebView whose context is not an Activity, so no dialog is involved. It should check four things. A start followed by a finish gives onPageFinished with success true. A start, an error and a finish give onPageError with the same code, description and URL, then a finish with success false. A following start resets isPageFailed. Without a listener, none of these calls throws. A second test with an Activity context and a stubbed dialog should confirm that an error dismisses the dialog before onPageFinished runs.

@@ -2,7 +2,9 @@
  * WebView client that shows a progress dialog while a page loads and passes every URL the page
  * tries to open to UrlJumpSchemer. When a page starts, it syncs cookies for the URL and records it
  * as the current URL. If the WebView sits in an Activity that is not finishing and showProgress is
- * set, it also shows one lazily created dialog. When the page finishes, that dialog is dismissed.
+ * set, it also shows one lazily created dialog. When the page finishes or the main page fails to
+ * load, that dialog is dismissed. An optional listener is told when a page starts, fails and
+ * finishes, so the host can react to a failed load.
  */
 package com.dorritro.android.dabaicar.ui.fragment.web;
 
@@ -33,6 +35,14 @@
      * 进度加载对话框
      */
     Dialog progressDialog;
+    /**
+     * 页面加载监听，可为空
+     */
+    private OnPageLoadListener pageLoadListener;
+    /**
+     * True once onReceivedError reports a failure for the page started last; reset by onPageStarted.
+     */
+    private boolean pageFailed = false;
 
     public BaseWebViewClient() {
     }
@@ -51,7 +61,12 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         AppProperties.syncCookies(url);
         currentUrl = url;
+        pageFailed = false;
         super.onPageStarted(view, url, favicon);
+        // The listener hears about every page, whether or not a progress dialog is shown.
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageStarted(url);
+        }
         Context context = view.getContext();
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -75,6 +90,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        dismissProgressDialog();
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageFinished(url, !pageFailed);
+        }
+    }
+
+    private void dismissProgressDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
@@ -97,7 +119,12 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-
+        pageFailed = true;
+        // The page will not render, so there is nothing left to wait for.
+        dismissProgressDialog();
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageError(errorCode, description, failingUrl);
+        }
     }
 
     public String getCurrentUrl() {
@@ -107,4 +134,32 @@
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
     }
+
+    /**
+     * 设置页面加载监听，传 null 取消监听
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
+     * Whether onReceivedError reported a failure for the page started last.
+     */
+    public boolean isPageFailed() {
+        return pageFailed;
+    }
+
+    /**
+     * 页面加载状态回调
+     */
+    public interface OnPageLoadListener {
+        void onPageStarted(String url);
+
+        /**
+         * @param success false if an error was reported since the page started
+         */
+        void onPageFinished(String url, boolean success);
+
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
 }
